Navigation codes can only be obtained for the first setting. The table holds four navigation entries, but the only public lookup always reads index 1, so the codes for indexes 2, 3 and 4 are out of reach. Route plan already lets a caller choose by index, and a screen offering the navigation choices needs the same. Please let callers get the navigation code for a chosen index from 1 to 4. An index outside that range should fail just as an invalid route-plan index does. Existing navigation and route-plan lookups must keep returning what they return today.

The table is richer than the methods in front of it. CODE_MAP has NAVIGATION_KEY entries for indexes 1 to 4, with the codes 2, 0, 4 and 6, yet getNavigationCode goes through lookupCode, and lookupCode appends a literal 1 to whatever key it receives. The result is always 2. The other three entries are loaded when the class initialises, but no public navigation method can return them.

The cause sits in lookupCode rather than in getNavigationCode. The helper takes only a setting name, so it has no means of saying which entry is wanted. Route plan gets around this by not using the helper when an index is supplied: getRoutePlanCodeByIndex builds its own key and reads CODE_MAP directly. A navigation counterpart needs either a second copy of that approach or a helper that accepts the index.

I prefer the helper with an index. Its whole job is to join a name and a number and read the table, so the number belongs among its parameters. The two lookups without an argument then pass a default, and the two lookups by index pass what the caller gave them. I give that default a name, DEFAULT_INDEX, because it appears in two methods and a bare 1 there would not explain why those methods differ from their by-index partners.

The alternative the code itself suggests is to copy the switch from getRoutePlanCodeByIndex and drop the fifth case. I don't want that. The switch maps 1 to 1, 2 to 2 and so on up to 5, and leaves planIndex at 0 for everything else. It does no translation, and its only effect on a bad index is to replace one missing key with another. A second copy would be one more place to keep in step with the table, for no gain.

Once lookupCode accepts an index, the existing switch has no purpose either, so getRoutePlanCodeByIndex should use the helper too. That is part of the same work: otherwise the two by-index methods would do one thing in two ways, and a reader would look for a difference that isn't there. The method keeps its name, parameter and return type. NaviActivity calls it with a picked index and also hands its result to reCalculateRoute, so both the signature and the results for valid indexes have to hold.

For navigation, take index 3. Today nobody can ask for it; getNavigationCode reads "NAVIGATION1" and returns 2 whatever the user would like. With the new lookup, index 3 reads "NAVIGATION3" and returns 4, while getNavigationCode still reads "NAVIGATION1" and still returns 2. Index 1 through the new method gives the same 2, so the default and the explicit first choice agree.

For route plan, index 3 goes through the switch today, comes out as 3 and reads "ROUTE_PLAN3". Afterwards it reads "ROUTE_PLAN3" without the detour. An index of 7 is outside the documented range of 1 to 5. Today it becomes 0 and the lookup asks for "ROUTE_PLAN0", finds nothing and fails with a NullPointerException on unboxing. Afterwards it asks for "ROUTE_PLAN7", also finds nothing and fails with the same exception type. Zero and negative indexes end the same way.

I considered having the new method fall back to index 1 when the argument is out of range. That would be kinder on the surface, but it would make the two by-index methods disagree, and it would hide a wrong index behind a plausible code. Changing route plan to match would alter behaviour that nobody asks to change. So the navigation method follows the existing contract, and its comment states the range of 1 to 4 and what happens beyond it.

The valid ranges differ, which is the one trap for callers. Route plan accepts 5 and navigation does not, so a screen that shares an index between the two settings would fail on the last choice. Each method therefore documents its own range. The shared helper doesn't need to know either limit, since the table is what decides which keys exist.

Several comments become false and have to move with the code. The header says navigation always reads index 1 and that only route plan can be chosen by index. The comment on getRoutePlanCodeByIndex describes the switch, and the one on lookupCode says it always appends 1. I also want a short remark beside the navigation entries saying which method reaches indexes 2 to 4, because that is precisely what can't be learned from the table today.

A test should pin the navigation codes for indexes 1 to 4 as 2, 0, 4 and 6, and check that getNavigationCode equals the result for index 1. It should also compare getRoutePlanCode with getRoutePlanCodeByIndex(1), and cover route-plan indexes 1 to 5 against their present values, since that path loses its switch. Finally, navigation index 5 and route-plan index 6 should both throw NullPointerException, as should 0 for each. Whichever screen eventually offers the navigation choice probably needs its own work to pass the index along, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation settings into integer codes through one static table, CODE_MAP, whose keys are
- * a setting name with a 1-based index appended. The navigation and route-plan lookups always read
- * index 1, route plan can also be chosen by index, and orientation uses the index stored in the
- * saved NavigationSettingInfo.
+ * a setting name with a 1-based index appended. The navigation and route-plan lookups read
+ * DEFAULT_INDEX, or the index the caller passes to their ByIndex variants, and orientation uses
+ * the index stored in the saved NavigationSettingInfo.
  */
 package com.quavivia.driver.util.map;
 
@@ -17,12 +17,19 @@
     private static final String ORIENTATION_KEY = "ORIENTATION";
 
     /**
+     * Index read by the navigation and route-plan lookups that take no index.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
      * Keys are built by string concatenation: ROUTE_PLAN_KEY + 3 becomes "ROUTE_PLAN3", which maps
      * to 0.
      */
     private static HashMap<String, Integer> CODE_MAP = new HashMap<>();
 
     static {
+        // getNavigationCode reads index 1 only; indexes 2 to 4 are reached through
+        // getNavigationCodeByIndex.
         CODE_MAP.put(NAVIGATION_KEY + 1, 2);
         CODE_MAP.put(NAVIGATION_KEY + 2, 0);
         CODE_MAP.put(NAVIGATION_KEY + 3, 4);
@@ -40,46 +47,39 @@
 
     public static int getNavigationCode() {
         //获取设置
-      return lookupCode(NAVIGATION_KEY);
+      return lookupCode(NAVIGATION_KEY, DEFAULT_INDEX);
+    }
+
+    /**
+     * index must be 1 to 4, where 1 gives the same code as getNavigationCode. For anything else
+     * CODE_MAP has no entry to unbox.
+     */
+    public static int getNavigationCodeByIndex(int index) {
+        //根据设置获取对应的value
+        return lookupCode(NAVIGATION_KEY, index);
     }
 
     public static int getRoutePlanCode() {
         //根据设置获取对应的value
-        return lookupCode(ROUTE_PLAN_KEY);
+        return lookupCode(ROUTE_PLAN_KEY, DEFAULT_INDEX);
     }
 
     /**
-     * index must be 1 to 5. The switch maps those values to themselves and anything else to 0, for
-     * which CODE_MAP has no entry to unbox.
+     * index must be 1 to 5, where 1 gives the same code as getRoutePlanCode. For anything else
+     * CODE_MAP has no entry to unbox.
      */
     public static int getRoutePlanCodeByIndex(int index) {
         //根据设置获取对应的value
-        int planIndex=0;
-        switch (index){
-            case 1:
-                planIndex=1;
-                break;
-            case 2:
-                planIndex=2;
-                break;
-            case 3:
-                planIndex=3;
-                break;
-            case 4:
-                planIndex=4;
-                break;
-            case 5:
-                planIndex=5;
-                break;
-        }
-        return CODE_MAP.get(ROUTE_PLAN_KEY + planIndex);
+        return lookupCode(ROUTE_PLAN_KEY, index);
     }
 
     /**
-     * Always appends 1: lookupCode(NAVIGATION_KEY) reads "NAVIGATION1" and returns 2.
+     * Appends index to key: lookupCode(NAVIGATION_KEY, 3) reads "NAVIGATION3" and returns 4. An
+     * index the setting does not have finds no entry, and unboxing it throws
+     * NullPointerException.
      */
-    private static int lookupCode(String key) {
-        return CODE_MAP.get(key + 1);
+    private static int lookupCode(String key, int index) {
+        return CODE_MAP.get(key + index);
     }
     /**
      * Orientation defaults to 1, giving code 0, when nothing is saved or the saved type is null; a
